On the account settings screen, one tap on the logout row signs the user out straight away. The stored session is cleared, the home-screen widget is refreshed, the login screen opens and the open activities close, all with no chance to back out. The row sits in a list of rows that are tapped often, so a stray tap can cost the user their session and force a new sign-in. Logout should ask for confirmation first. Cancelling must leave everything as it is. Confirming should behave exactly as logging out does today, including the tracking event.

The logout row is a LinearLayout with a click listener, and that listener does all the work itself. It logs the "none"/"logout" tracking event and overwrites the session token and user id with empty strings. Then it broadcasts the actionUpdateOnce refresh to SolnozaAppWidgetProvider, starts LoginActivity and calls CloseUtility.closeCurrentActivites. Nothing stands between the tap and these effects, and none of them can be undone from this screen. Once the token is blanked, the only way back is to sign in again.

The other rows only open something, such as a share sheet, an email, the store, the tour or a browser page. If the user taps one by mistake, pressing back fixes it. Logout is the only destructive row, and it reacts exactly like the harmless ones. That is the gap: the most costly action in the list has the least protection.

I plan to split the logout into two steps. The row's click listener will only call a new private confirmLogout method. That method builds an AlertDialog with a short question and two buttons. The positive button calls a new private logout method, which holds the current sequence unchanged and in the same order: the tracking event, clearing the token, clearing the user id, the widget broadcast, starting LoginActivity and closing the activities. The comments that explain the empty strings and the timing of the broadcast move with that code, so they stay true. The negative button has no listener, and I make the dialog cancelable, so the back key or a tap outside it simply dismisses it.

I keep the tracking call inside logout rather than firing it when the row is tapped. That way a cancelled attempt is not counted as a logout, and the event keeps its current meaning of "the user actually logged out". Whatever reads that event keeps getting the same signal. I add no new event, because I have no reason to invent a name that some dashboard would then have to learn.

For the button labels I use android.R.string.ok and android.R.string.cancel. The framework provides those, so they are localized for free, and the change stays within this class. A dedicated string resource for the question would be nicer for translation, but that means touching the resource files as well. This class already hard-codes English labels like "OS Version: " and "App version: ", so a plain English message, "Do you want to log out?", fits its current style. It can move into resources later without changing the behaviour.

I also considered adding a listener to the dialog's dismiss event, or keeping the dialog in a field so it survives rotation. With onCreateDialog or a DialogFragment the prompt would survive a configuration change. But if the screen rotates while the plain dialog is open, it just goes away and the session is still intact. That is the safe failure, and it does not justify more machinery in a screen this simple. A quick double tap on the row could in theory stack two dialogs. Confirming either one runs the same idempotent clearing, so the worst case is a second press to dismiss.

The arrow mirroring still works. setArrowTouch on logoutLayout returns false from onTouch. The touch listener sees ACTION_UP and releases the arrow before the click fires and the dialog appears, so the arrow does not stay pressed behind the dialog. The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment describes logout as an immediate sequence, so I rewrite it to mention the confirmation step.

Here is one example. Today a user taps the logout row and, in the same click, the token becomes "", the user id becomes "", the widget gets typeOfClick=actionUpdateOnce and LoginActivity starts. After the change, the same tap only shows the dialog and the token still holds its old value. If the user presses Cancel, the dialog closes and the settings screen stays as it was: no tracking event, no broadcast and no new activity. If the user presses OK instead, the same six steps run in the same order as before, so the stored values and the widget broadcast match today's exactly.

ProfileActivity still opens this screen with an explicit intent to SettingsActivity. The test that expects SettingsActivity as the last started activity does not depend on the logout path, so both still compile and behave as before. Neither new method is public, so no other class gains or loses a name.

A test should pin down three things. After a click on the logout row, no activity has been started and the stored token and user id still hold their earlier values. After that click and then the dialog's positive button, LoginActivity is the last started activity and both stored values are empty strings. After the negative button, or after cancelling the dialog, the settings activity is still running and nothing was broadcast to the widget provider.

@@ -1,15 +1,18 @@
 /*
  * Builds the account settings screen, a list of rows that each open another app or screen on
  * click. The rows share text, send a feedback email carrying device details, open the app store
- * page, the tour or a help page in the browser, and log out. onStart logs a tracking event each
- * time the screen becomes visible, while onCreate starts the tracking session and wires every
- * listener. setArrowTouch mirrors a row's press state onto its arrow image and lets the touch
- * continue on to the row's click listener. Logout clears the stored session token and user id,
- * asks the home-screen widget to refresh, opens the login screen and closes the open activities.
+ * page, the tour or a help page in the browser, and log out after a confirmation. onStart logs a
+ * tracking event each time the screen becomes visible, while onCreate starts the tracking session
+ * and wires every listener. setArrowTouch mirrors a row's press state onto its arrow image and
+ * lets the touch continue on to the row's click listener. Logout first asks the user to confirm;
+ * only then does it clear the stored session token and user id, ask the home-screen widget to
+ * refresh, open the login screen and close the open activities.
  */
 package com.solnoza.android.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -173,26 +176,51 @@
 
             @Override
             public void onClick(View v) {
-                FlurryTracker.track("none", "logout");
-
-                // The token and user id are overwritten with empty strings rather than removed.
-                SessionPreferenceService.setSessionToken("", getApplicationContext());
-                SessionPreferenceService.setSessionUserId("", getApplicationContext());
-                // The explicit intent targets the widget provider with typeOfClick set to
-                // actionUpdateOnce, and it is sent only after both session values have been
-                // cleared.
-                Intent widgetRefresh = new Intent(SettingsActivity.this, SolnozaAppWidgetProvider.class);
-                widgetRefresh.putExtra("typeOfClick", "actionUpdateOnce");
-                SettingsActivity.this.sendBroadcast(widgetRefresh);
-
-                Intent intentLogoff = new Intent(SettingsActivity.this, LoginActivity.class);
-                startActivity(intentLogoff);
-                CloseUtility.closeCurrentActivites(getApplicationContext());
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
 
             }
         });
         ImageView logoutArrow = (ImageView) findViewById(R.id.logout_arrow_ImageView);
         setArrowTouch(logoutLayout, logoutArrow);
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared, so a stray tap on the logout row no
+     * longer signs the user out at once. Cancelling, or dismissing the dialog with the back key,
+     * leaves the session untouched and logs no logout event.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void logout() {
+        FlurryTracker.track("none", "logout");
+
+        // The token and user id are overwritten with empty strings rather than removed.
+        SessionPreferenceService.setSessionToken("", getApplicationContext());
+        SessionPreferenceService.setSessionUserId("", getApplicationContext());
+        // The explicit intent targets the widget provider with typeOfClick set to
+        // actionUpdateOnce, and it is sent only after both session values have been
+        // cleared.
+        Intent widgetRefresh = new Intent(SettingsActivity.this, SolnozaAppWidgetProvider.class);
+        widgetRefresh.putExtra("typeOfClick", "actionUpdateOnce");
+        SettingsActivity.this.sendBroadcast(widgetRefresh);
+
+        Intent intentLogoff = new Intent(SettingsActivity.this, LoginActivity.class);
+        startActivity(intentLogoff);
+        CloseUtility.closeCurrentActivites(getApplicationContext());
     }
 
     /**
